The search results list the same passage several times. A row whose text and title both contain the word shows up once for the text match and again for the title match. The two entries look identical, so nothing says why the row is there twice.

The search also always runs the text, translation and title queries, even when the user turned a field off. The results are then thrown away.

Each matching row should appear once, in the place of its first match. Its entry should say in which of the chosen fields the word was found. Fields the user did not select should not be searched at all.

Right now search() builds three selections: option_matn over the diacritic-stripped Text, option_trans over Trans, and option_title over Title. Each is combined with option_category and the same likeArgs. All three cursors are opened unconditionally. Afterwards the type flags only decide which cursors are walked: type[0] for text, type[2] for translation, type[1] for title. Each walk appends a fresh DataModel for every row it sees. The method's own comment admits the result: a row that matches in more than one field is added once for each such field.

That is the cause of the duplicates. Nothing ties the three passes together, so a row found by the text query and again by the title query ends up twice in dataList. Its title string is built the same way both times, so the two entries are indistinguishable. The user cannot tell which field matched, and the repeat looks like a bug.

The wasted queries come from the same structure. With type {1,0,0}, cur2 and cur3 are still opened and closed without ever being read. Each of those queries is a LIKE scan over the Data table, and the text one wraps Text in eleven nested Replace calls. Skipping a disabled field is cheaper and also matches what the flags mean.

The natural key for a result is the pair of Father and Id. onItemClick already looks a row up with "Id=" plus the Id and "Father=" plus the Father. The titles number each Father group on its own (خطبه, نامه, حکمت followed by the Id), so Id alone probably repeats across groups. I key rows by the string father:id.

To keep first-found order I collect into a LinkedHashMap. Each row gets a small holder, Match, carrying id, father, the raw Title text and the ordered list of field names it was found in. The three loops collapse into one helper, collect. It runs one query, merges the rows into the map and closes its cursor. A row already present only gains the new field name; a new row goes to the end. search() calls collect only for enabled fields, in the existing order: text, then translation, then title. The order of appends therefore stays as it is today for every row's first appearance.

I considered a single query with the three LIKE clauses OR-ed together. That would dedupe in SQL, but it loses the information about which field matched. It would also change the order from "all text matches, then translation, then title" to table order. Building the DataModel titles inside the loops, as now, also does not work: a title is fixed when the row is first seen, before later queries reveal the other fields. So I build the titles only after all enabled queries have run. A new helper, buildTitle, keeps the present prefix rule and appends the matched fields in parentheses.

buildTitle keeps the present rule for unknown Father values: it returns null, and the caller only calls setTitle when the result is not null. Rows with any other Father still get no title, just as the three if/else chains leave it unset today. Only the label text changes, and only by the added parenthesised field list. The labels are three constants next to the fields, متن, ترجمه and عنوان, joined with a Persian comma. The whole string goes through ArabicUtilities.reshape as before.

An example: word abc, type {1,1,1}, category {1,0,0}, so the filter is Father IN (1,0,0). Take one row with Id 5, Father 1 and Title "X abc", where Text also contains abc but Trans does not. Today dataList gets two entries, both titled "خطبه 5  X abc" before reshaping, one from the text pass and one from the title pass. After the change there is one entry, "خطبه 5  X abc  (متن، عنوان)" before reshaping, at the position of its text match. A second row matching only in Trans gets one entry labelled with ترجمه, placed after all text-first rows, as today.

A second example: type {0,1,0} with the same word. Today all three queries run and only cur3 is read. After the change only the title query runs. The result is exactly the title matches, each once and each labelled with عنوان alone.

Several edge cases follow. If a single query returns the same row twice, the contains check keeps the field name from being listed twice. If all type flags are 0, no query runs, dataList stays empty, and the existing toast-and-finish branch fires, which is today's outcome too. The in-place rewrite of category[1] and category[2] into Father values is unchanged, as is the selection text. A failure in any query still reaches the catch in search() and is logged. As before, the database is then left without the explicit close. I do not widen the change into that.

I also need to correct the comments that become false. The header summary says three LIKE queries run. The search() javadoc says duplicates are added per field. The comment says all three queries run whatever the flags are. The likeArgs comment speaks of all three queries. The dataList and type field docs gain a line each: dataList on the uniqueness of Id and Father pairs, type on disabled fields not being queried. The comment in onItemClick about matching both Id and Father now points to the key search() uses. LinkedHashMap needs an import.

Callers keep working. GetWordForSearchActivity and the Robolectric test still launch the activity with SearchWord, type and category extras, and the method signatures and field names are unchanged. What a test sees does change, on purpose: fewer entries when a row matches in several fields, and titles that carry the field list.

A test should pin down four things. A row matching in two enabled fields yields exactly one entry. The entry sits at the position of the earliest enabled field. Its title lists the fields in query order. A row matching only in a disabled field does not appear at all.

@@ -2,8 +2,9 @@
  * Searches the Data table for a word passed in the launching intent, lists the matching rows and
  * opens a chosen row in MatnActivity. onCreate reads the word and the type and category flag
  * arrays. It calls search() before building the adapter, because search() creates dataList, the
- * list that the adapter and onItemClick both index into. search() runs three LIKE queries over
- * text, translation and title, limited to the chosen Father groups. A click reads the full row,
+ * list that the adapter and onItemClick both index into. search() runs a LIKE query over each
+ * enabled field among text, translation and title, limited to the chosen Father groups, and
+ * lists each matching row once, naming the fields it was found in. A click reads the full row,
  * shows a progress dialog and starts MatnActivity; onActivityResult dismisses the dialog when
  * request code 3 returns.
  */
@@ -33,6 +34,7 @@
 import com.renraria.nahj.Util.DataBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.pritevo.logApi.logError;
 
@@ -40,7 +42,7 @@
 	ListView listView;
 	/**
 	 * Filled by search(); position i in the list view is entry i here, and onItemClick relies on
-	 * that when it looks up Id and Father.
+	 * that when it looks up Id and Father. Each pair of Id and Father appears here at most once.
 	 */
 	ArrayList<DataModel> dataList;
 	Button button;
@@ -52,7 +54,7 @@
 	String word;
 	/**
 	 * Three 0/1 flags that search() reads: index 0 enables text matches, index 2 translation
-	 * matches and index 1 title matches.
+	 * matches and index 1 title matches. A field whose flag is not 1 is not queried at all.
 	 */
 	int[] type;
 	/**
@@ -60,6 +62,12 @@
 	 * they hold Father values rather than flags.
 	 */
 	int[] category;
+	/**
+	 * Field names shown after each result title, telling where the word was found.
+	 */
+	static final String PLACE_TEXT = "متن";
+	static final String PLACE_TRANS = "ترجمه";
+	static final String PLACE_TITLE = "عنوان";
 	public void onCreate(Bundle savedInstanceState) {
 
 		try {
@@ -106,8 +114,8 @@
 			DataBase mDbHelper=new DataBase(this) ;
             SQLiteDatabase db = mDbHelper.getReadableDatabase();    
             int Number = dataList.get(item_selected).getId();
-            // Matches both Id and Father because search() results carry both. The single column
-            // string gives five columns in order: Text 0, Trans 1, Title 2, ATitle 3, Father 4.
+            // Matches both Id and Father because search() keys each result by that pair. The single
+            // column string gives five columns in order: Text 0, Trans 1, Title 2, ATitle 3, Father 4.
             Cursor cur=db.query("Data", new String[] {"Text,Trans,Title,ATitle,Father" }, "Id="+Number +" and Father="+dataList.get(item_selected).getFather(), null, null, null, null);
             // The return value is not checked; if no row matches, the getString calls below throw
             // and the catch logs the exception.
@@ -141,9 +149,10 @@
 
 	
     /**
-     * Builds dataList and closes each cursor and the database before returning. Text matches come
-     * first, then translation matches, then title matches. A row that matches in more than one
-     * field is added once for each such field.
+     * Builds dataList and closes each cursor and the database before returning. Only the fields
+     * enabled in type are queried. Text matches come first, then translation matches, then title
+     * matches; a row that matches in more than one field is added once, at the place of its first
+     * match, and its title names every field it matched in.
      */
     public void search() {
 		try {
@@ -155,7 +164,7 @@
             String option_matn = "Replace(Replace(Replace(Replace(Replace(Replace(Replace(Replace(Replace(Replace(Replace(Text, 'ّ',''), 'ي','ی'), 'ك','ک'), 'ْ',''), 'ٍ',''), 'ٌ',''), 'ً',''), 'َ',''), 'ُ',''), 'ِ',''), 'ّ','') like ?";            
             String option_trans = "Trans like ?";
             String option_title="Title like ?";
-            // One argument serves all three queries because each clause has exactly one
+            // One argument serves every enabled query because each clause has exactly one
             // placeholder; with word abc, each clause matches rows that contain abc anywhere.
             String[] likeArgs = new String[] {"%"+word+"%"};
             // Turns the flags into Father values: a set second flag becomes 2 and a set third flag
@@ -164,66 +173,35 @@
             if (category[1] == 1) category[1] = 2;
             if (category[2] == 1) category[2] = 3;
             String option_category = "Father IN ("+category[0]+","+category[1]+","+category[2]+")";            
-            // All three queries run whatever the type flags are; the flags only decide which
-            // cursors are read.
-            Cursor cur=db.query("Data", new String[] {"Id,Father,Title" }, option_matn+" and "+ option_category, likeArgs, null, null, null);  
-            Cursor cur2=db.query("Data", new String[] {"Id,Father,Title" }, option_trans+" and "+ option_category, likeArgs, null, null, null);
-            Cursor cur3=db.query("Data", new String[] {"Id,Father,Title" }, option_title+" and "+ option_category, likeArgs, null, null, null);
-            DataModel dataModel;
-            // Father picks the title prefix: 1, 2 and 3 each get their own label before the Id and
-            // Title, and any other Father leaves the title unset.
+            // Rows are keyed by Father and Id, so a row found in several fields is listed once, at
+            // the place of its first match; each entry remembers every field it was found in.
+            LinkedHashMap<String, Match> found = new LinkedHashMap<String, Match>();
+            // Only enabled fields are queried. Text matches come first, then translation, then
+            // title, even though the translation flag is type[2] and the title flag is type[1].
             if (type[0] == 1) {
-            	while(cur.moveToNext()){
-            		dataModel = new DataModel();
-            		dataModel.setId(cur.getInt(0));
-            		if (cur.getInt(1) == 1) {
-            		  dataModel.setTitle(ArabicUtilities.reshape("خطبه "+cur.getInt(0) +"  "+ cur.getString(2), this));
-            	    } else if (cur.getInt(1) == 2) {
-            		  dataModel.setTitle(ArabicUtilities.reshape("نامه "+cur.getInt(0) +"  "+ cur.getString(2), this));
-            	    } else if (cur.getInt(1) == 3) {
-            	      dataModel.setTitle(ArabicUtilities.reshape("حکمت "+cur.getInt(0) +"  "+ cur.getString(2), this));
-            	    }
-            		dataModel.setFather(cur.getInt(1));
-            		dataList.add(dataModel);
-            	}
-            }
-            // Translation results are added second even though their flag is type[2], so the order
-            // of appends differs from the order of the flags.
+            	collect(db, option_matn+" and "+ option_category, likeArgs, PLACE_TEXT, found);
+            }
             if (type[2] == 1) {
-            	while(cur2.moveToNext()){
-            		dataModel = new DataModel();
-            		dataModel.setId(cur2.getInt(0));
-            		if (cur2.getInt(1) == 1 ) {
-            		  dataModel.setTitle(ArabicUtilities.reshape("خطبه "+cur2.getInt(0) +"  "+cur2.getString(2), this));
-            	    } else if (cur2.getInt(1) == 2 ) {
-            		  dataModel.setTitle(ArabicUtilities.reshape("نامه "+cur2.getInt(0) +"  "+cur2.getString(2), this));
-            	    } else if (cur2.getInt(1) == 3 ) {
-            		  dataModel.setTitle(ArabicUtilities.reshape("حکمت "+cur2.getInt(0) +"  "+cur2.getString(2), this));
-            	    }
-            	    dataModel.setFather(cur2.getInt(1));
-            		dataList.add(dataModel);
-            	}
+            	collect(db, option_trans+" and "+ option_category, likeArgs, PLACE_TRANS, found);
             }
             if (type[1] == 1) {
-            	while(cur3.moveToNext()){
-            		dataModel = new DataModel();
-            		dataModel.setId(cur3.getInt(0));
-            		if (cur3.getInt(1) == 1 ) {
-            		  dataModel.setTitle(ArabicUtilities.reshape("خطبه "+cur3.getInt(0) +"  "+cur3.getString(2), this));
-            	    } else if (cur3.getInt(1) == 2 ) {
-            		  dataModel.setTitle(ArabicUtilities.reshape("نامه "+cur3.getInt(0) +"  "+cur3.getString(2), this));
-            	    } else if (cur3.getInt(1) == 3 ) {
-            		  dataModel.setTitle(ArabicUtilities.reshape("حکمت "+cur3.getInt(0) +"  "+cur3.getString(2), this));
-            	    }            		
-            		dataModel.setFather(cur3.getInt(1));
-            		dataList.add(dataModel);
-            	}
-            }            
-            cur.close();
-            cur2.close();
-            cur3.close();
+            	collect(db, option_title+" and "+ option_category, likeArgs, PLACE_TITLE, found);
+            }
             db.close();
             mDbHelper.close();
+            DataModel dataModel;
+            String title;
+            for (Match match : found.values()) {
+            	dataModel = new DataModel();
+            	dataModel.setId(match.id);
+            	title = buildTitle(match);
+            	// A Father other than 1, 2 or 3 leaves the title unset.
+            	if (title != null) {
+            		dataModel.setTitle(title);
+            	}
+            	dataModel.setFather(match.father);
+            	dataList.add(dataModel);
+            }
             // An empty result shows a toast and closes this screen.
             if (dataList.size() == 0) {
             	Toast.makeText(getApplicationContext(),"موردی یافت نشد.", Toast.LENGTH_LONG).show();
@@ -236,6 +214,67 @@
 	
 
 	
+	/**
+	 * One row found by search(), with the fields the word was found in, in the order the fields
+	 * were queried.
+	 */
+	private static class Match {
+		int id;
+		int father;
+		String title;
+		ArrayList<String> places = new ArrayList<String>();
+	}
+
+	/**
+	 * Runs one LIKE query and merges its rows into found. A row already found by an earlier query
+	 * only gains the new field name; a new row is appended at the end. The cursor is closed here.
+	 */
+	private void collect(SQLiteDatabase db, String selection, String[] likeArgs, String place, LinkedHashMap<String, Match> found) {
+		Cursor cur=db.query("Data", new String[] {"Id,Father,Title" }, selection, likeArgs, null, null, null);
+		Match match;
+		String key;
+		while(cur.moveToNext()){
+			key = cur.getInt(1)+":"+cur.getInt(0);
+			match = found.get(key);
+			if (match == null) {
+				match = new Match();
+				match.id = cur.getInt(0);
+				match.father = cur.getInt(1);
+				match.title = cur.getString(2);
+				found.put(key, match);
+			}
+			if (!match.places.contains(place)) {
+				match.places.add(place);
+			}
+		}
+		cur.close();
+	}
+
+	/**
+	 * Father picks the title prefix: 1, 2 and 3 each get their own label before the Id and Title,
+	 * and the fields the word was found in follow in parentheses. Any other Father gives null.
+	 */
+	private String buildTitle(Match match) {
+		String prefix;
+		if (match.father == 1) {
+			prefix = "خطبه ";
+		} else if (match.father == 2) {
+			prefix = "نامه ";
+		} else if (match.father == 3) {
+			prefix = "حکمت ";
+		} else {
+			return null;
+		}
+		StringBuilder places = new StringBuilder();
+		for (String place : match.places) {
+			if (places.length() > 0) {
+				places.append("، ");
+			}
+			places.append(place);
+		}
+		return ArabicUtilities.reshape(prefix+match.id+"  "+match.title+"  ("+places+")", this);
+	}
+
 	@Override
 	public void onBackPressed(){		
 		finish();
